The completion notification goes out in cases where it makes no sense. A COMPLETED seed with no successful items still notifies the customer with an empty item list. Inactive customers are still notified. A missing detail type logs a spurious error. These cases should quietly send nothing.

sendReservedNotifications sends FULFILLMENT_ITEM_COMPLETED whenever the seed has a customer and the detail type equals COMPLETED. It then translates every success target item into an OrderItemDTO. Three edge cases are handled poorly. The type check calls equals on seed.getFulfillmentGroupItemDetailType(), so a null type throws a NullPointerException. The catch then logs it as an error, although a seed with no type is simply not a completion. An empty success list passes the check and the loop, so the customer gets a "completed" message with completeItems = []. A null success list throws inside the for-each and is logged as an error. Finally, there is an empty `if (!customer.isActiveUser()) { }` block, which shows the intent to treat inactive customers differently. It does nothing, so they are notified anyway.

I keep the fix inside sendReservedNotifications. I flip the comparison to FulfillmentGroupItemDetailType.COMPLETED.equals(...), so a null type just fails the condition. Right after the condition I return early when the success list is null or empty. I fill the empty inactive-user block with a return. Returning from this method is safe: it has its own try/catch and is called before the extension step, so execute still runs the extension handlers in every case. I prefer early returns over nesting more conditions, because the existing inactive-user block is already placed as a guard.

Examples. With a COMPLETED seed, an active customer and an empty success list, the current code sends the notification with an empty completeItems. The new code sends nothing. With a seed whose type is null, the current code logs a NullPointerException through ExceptionUtil.printException. The new code skips without logging. With an inactive customer and two successful items, the current code notifies. The new code does not.

The comments about a null type "throwing here" and a null success list "throwing and being logged" become false, so I update them. Tests should pin down five cases: no sendToCustomer call for an empty list, a null list, a null type or an inactive customer; and still exactly one call with the translated items in the normal COMPLETED case.

@@ -104,24 +104,29 @@
         // This has its own catch, so a failed notification still lets the extension call in
         // execute run.
         try {
-            // A seed with no customer, or with any type other than COMPLETED, sends nothing. A
-            // null type would throw here and only be logged.
+            // A seed with no customer, or with any type other than COMPLETED (a null type
+            // included), sends nothing.
             if (seed.getCustomer() != null &&
-                   (seed.getFulfillmentGroupItemDetailType().equals(FulfillmentGroupItemDetailType.COMPLETED))) {
+                   FulfillmentGroupItemDetailType.COMPLETED.equals(seed.getFulfillmentGroupItemDetailType())) {
+
+                // With no successful item there is nothing completed to report, so nothing is sent.
+                if (seed.getSuccessTargetItems() == null || seed.getSuccessTargetItems().isEmpty()) {
+                    return;
+                }
 
                 NotificationTemplateType templateType = NotificationTemplateType.FULFILLMENT_ITEM_COMPLETED;
 
                 List<OrderItemDTO> items = new ArrayList<>();
-                // Each successful item is translated with the COMPLETED status. A null success
-                // list throws and is logged, so no notification is sent.
+                // Each successful item is translated with the COMPLETED status.
                 for (FulfillmentGroupItem item : seed.getSuccessTargetItems()) {
                     OrderItemDTO itemDTO = orderTranslateService.createItem(item, ItemStatusType.COMPLETED, true);
                     items.add(itemDTO);
                 }
 
                 Customer customer = seed.getCustomer();
+                // An inactive customer is not notified.
                 if (!customer.isActiveUser()) {
-
+                    return;
                 }
                 CustomerDTO dto = (CustomerDTO) customer.transform();
 
